In the restock plan dialog, the confirm button can be pressed before anything has been typed. A blank or all-space entry is then handed over as an empty plan name and the dialog closes, so the user never gets a chance to correct it. Confirm should only be available, and look available, once the field holds a real name. The name should be a single line of text, and the keyboard's Done key should confirm it under the same rule, so that the user need not reach for the button. Non-blank names must arrive trimmed, as they do today.

The confirm branch of onViewClicked has one condition, that listener is not null. Once that holds, it reads etContent, trims the text, passes the result to listener.onClick and dismisses. The comment there says outright that the text is not checked and that an all-space entry arrives as "". So the dialog, whose only job is to collect a name, can finish without one.

Two inputs show the difference. With three spaces typed, the present lines call listener.onClick("") and close the dialog. With the new lines the trimmed name is empty, so the button is disabled and faded, and confirm() returns before it reaches the listener. With "  Monday order " typed, both versions call listener.onClick("Monday order") and then dismiss. The order of those two steps stays as it is, because a listener may rely on being called first.

The restock screen opens this dialog and passes its own postRestockPlanAdd as the listener. Judging by that name, it probably sends the name on to create the plan, and whether it rejects an empty string itself would still have to be checked. I would rather settle the matter in the dialog in any case. By the time the listener runs, the dialog is about to close, so a rejection there costs the user the open field. The signature of showDialog and the listener interface do not need to change, so that call keeps compiling and keeps receiving every real name.

The smallest fix would be a check in the confirm branch that ignores a blank name. On its own that leaves a button which looks ready and does nothing when pressed, and that reads as a fault. A toast would explain the refusal, but only after the user has made the mistake, and it needs new wording. Tying the enabled state of tvConfirm to the text tells the user beforehand, without any message. I also lower its alpha to 0.5 while it is disabled, since I cannot count on the button's colours having a disabled variant.

The state has to be right at two moments. It is recomputed in afterTextChanged, which covers typing, deleting and pasting. It is also computed once at the end of initNameInput, which the constructor calls right after ButterKnife.bind(this), when the views are available. Without that first call the button would look enabled in a freshly opened, empty dialog, which is exactly the case that matters most.

For the Done key I set the IME action on etContent and listen for it. A multi-line field normally gets a line break from that key in place of an action, so I also make the field single-line. That is a visible decision, but it fits a plan name, and it makes the key behave the same whatever input type the layout declares. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. For Done it returns true even when the name is blank, which leaves the user in the field and able to go on typing.

Now that there are two ways to confirm, the shared steps belong in one method. confirm() holds the null check on the listener, the blank check, the call and the dismissal, and both the click branch and the Done key go through it. The blank check has to live there and not only in the button state, because the keyboard path never asks whether tvConfirm is enabled. The rule that a missing listener means nothing is reported and nothing closes is carried over unchanged.

Butter Knife has annotations for text changes and editor actions, and they would match the @OnClick already used here. I prefer plain listeners because the binding class for this dialog sits among the sources and calls onViewClicked by name. New annotations would need that class to be brought up to date as well, while listeners set in code work with it as it stands. For the same reason onViewClicked keeps its name and parameter.

Blank means whatever trim() leaves empty, the same trimming that produces the value passed on, so the button and the listener cannot disagree. trim() does not strip a full-width space, so an entry made only of those still counts as a name, as it does now. Widening the definition would alter what real names look like on arrival, and I leave that alone. The header comment does need a new sentence, since confirming becomes conditional and gains a second route.

A test should open the dialog and find tvConfirm disabled, type spaces and find it still disabled, then type a letter and find it enabled, and clear the field and find it disabled again. It should send IME_ACTION_DONE with a blank field and see no listener call and an open dialog. It should then send it with "  Monday order " and see exactly one call with "Monday order" and a closed dialog. The same text confirmed through the button should give the same result.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with one text field for naming a new restock plan. showDialog stores the
  * listener in a static field and then builds the dialog. Confirm passes the trimmed text to that
- * listener and dismisses the dialog. Close only dismisses.
+ * listener and dismisses the dialog, and so does the keyboard's Done key. Neither does anything
+ * while the text is blank. Close only dismisses.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_restock_plan_add);
         ButterKnife.bind(this);
+        initNameInput();
     }
 
     @OnClick({R.id.ivDialogClose, R.id.tvDialogConfirm})
@@ -60,14 +65,7 @@
             case R.id.tvDialogConfirm:
 
 
-                // With no listener set, confirm neither reports the text nor closes the dialog.
-                if (listener != null) {
-
-                    // The text is trimmed but not checked, so an empty or all-space entry reaches
-                    // the listener as "".
-                    listener.onClick(etContent.getText().toString().trim());
-                    dismiss();
-                }
+                confirm();
 
 
                 break;
@@ -99,6 +97,54 @@
         super.dismiss();
     }
 
+    private void initNameInput() {
+        // A multi-line field would get a line break from the keyboard instead of the Done action.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !getPlanName().isEmpty();
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private String getPlanName() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void confirm() {
+        String name = getPlanName();
+        // With no listener set or a blank name, nothing is reported and the dialog stays open.
+        if (listener == null || name.isEmpty()) {
+            return;
+        }
+        listener.onClick(name);
+        dismiss();
+    }
+
     public interface MyListener {
         void onClick(String content);
     }
